The image loading methods each support a fixed mix of features, so callers cannot combine them. A blurred image has no loading or failure picture, a rounded one must use the same picture for both, and only address strings can be rounded.

Callers should be able to show any source (address, resource id or Drawable) in a view with any mix of loading picture, failure picture, centre cropping, blur and rounded corners. A missing address should show the failure picture.

Existing methods keep their signatures and results, except that loadCorners given a null address should show its default image.

The methods that put an image into an ImageView each assemble their own ImageRequest by hand, and each one fixes which extras it supports. The blur methods set CENTER_CROP and a BlurTransformation but have no way to supply a placeholder or an error image. loadCorners sets CENTER_CROP, rounding and one image used for both states. The four placeholder overloads of displayImageView know nothing of blur or corners. What a caller can get is therefore decided by which overload happens to exist.

The gap matters in practice. CarouseLayout blurs a banner background with a radius of 10 and a sampling of 20, and while that request loads or after it fails there is nothing to show in its place. CardInsideAdapter rounds a cover with a radius of 2 and a single placeholder; if it wants a different picture for failure, it has no method to call.

I could close each gap with another overload, but that scales badly. The parameter order already varies: the plain loader takes the data first and the view second, while the placeholder ones take the view first. A run of int parameters for radius, sampling, placeholder and error is also easy to call wrongly, because the compiler accepts them in any order. Every new combination would copy the same builder chain once more.

So I want one small options object that carries the optional parts, plus one public method, display, that takes a view, a source and those options. The source is an Object because Coil's data call already receives Strings, ints and Drawables here. I give the method its own name instead of adding another displayImageView overload: a third-parameter overload would compete with the String, Drawable and callback ones, and that family is crowded enough.

The existing methods should then go through the same path. If they kept their own chains there would be two places that define what a rounded or blurred request means, and they would drift. Delegating also shows that the options are expressive enough, since every present mix has to be stated in them. The callback overload stays as it is, because it feeds a Target of its own and not a view.

One detail is the context. loadCorners receives a Context as a parameter and builds with it, while the others use the view's context. I keep that distinction by having a private enqueueInto take the context explicitly; display passes target.getContext(), and loadCorners passes whatever it was given. The BlurTransformation also needs a context, so the options create transformations only when a request is being built. That way an options instance holds no context or view of its own and can be reused across rows.

Null handling needs care, because the methods differ today. The resource and Drawable loaders return quietly for a null target, and display does the same, so they can delegate directly. The resource blur uses its target before any check and its comment says so; calling target.getContext() keeps it failing in the same way. loadCorners still touches the view first through setScaleType, since enqueueInto applies the crop before it builds anything. The address-based methods keep their own guards, so an empty address still leaves their view alone.

For the new method I want a different answer to a missing address. A recycled row that asks for a picture and has no address should not keep the previous row's picture. display turns an empty string into null, and the options set the failure image as Coil's fallback as well, which is the drawable Coil uses for null data. With no failure image set, a null source should simply clear the view, which is what the Drawable loader already gets by passing a null Drawable through.

Setting the fallback has one visible effect on an existing method. loadCorners does no checks, so a null imgUrl reaches Coil as null data. It sets error but no fallback, so as I understand Coil 1.x the view ends up empty even though defaultResId was supplied. Under the shared path the same call shows defaultResId. That is clearly what the parameter is for, so I accept the difference and state it openly. The placeholder overloads are unaffected, because they refuse empty addresses before building, and a resource id is never null.

Take two calls as examples. loadCorners(context, null, 2, R.mipmap.icon_palceholder, view) today builds a request with data null, error set and no fallback; afterwards it carries the same error and the same rounding of 2, and its fallback is icon_palceholder too. displayBlurImageView(view, "https:" address, 10, 20) builds a centre-cropped request with BlurTransformation(context, 10, 20) and no placeholder both before and after. Only a caller that goes to display with blur(10, 20) and placeholder(id) gets the extra picture.

Zero needs thought on both the image ids and the radius. An id of 0 means no image in the options, so the builder call is skipped; today placeholder(0) is passed on, and Coil probably treats it as no drawable. The two agree as long as the shared loader has no default placeholder or error image, which still has to be checked. For the corner radius I cannot use 0 as the off value, since loadCorners with 0 still adds a RoundedCornersTransformation today, so a separate flag records that rounding was asked for.

Blur and rounding together are the one mix that has an order. Rounding first would let the blur smear the cut corners, so the blur comes first and the corners last. The cost is that sampling probably leaves a smaller bitmap, so the corner radius then counts in that bitmap's pixels. I would rather document this on the corners option than rescale silently, because a caller using rounding alone must keep getting exactly the radius it passes. Placeholder and failure pictures are drawn as supplied, without either transformation.

Setting an image twice should behave predictably. Each placeholder or error setter clears its sibling, so the last call wins whether it was a resource id or a Drawable. A null Drawable therefore means no picture, which matches what the Drawable placeholder overload passes to Coil today.

A test should pin down the requests and not just the pixels. With a fake or intercepted loader I would check that each old method yields the same data, placeholder, error and transformation list as before, and that loadCorners keeps the context it was handed. For display I would check that null and empty addresses end in the failure image, that a null view enqueues nothing, that a resource id can be rounded, and that blur precedes corners when both are set. One options object used for two views should give two equal sets of images.

@@ -3,7 +3,8 @@
  * creates once with a GIF decoder chosen by API level and which callers reach through getInstance.
  * Each display method checks its inputs, builds an ImageRequest for a URL, resource id or
  * Drawable, optionally with placeholder, error image, blur or rounded corners, and enqueues it so
- * loading runs asynchronously. Helper methods also turn URLs into asset paths or file names and
+ * loading runs asynchronously. DisplayOptions carries those optional parts, so that display can
+ * combine them freely. Helper methods also turn URLs into asset paths or file names and
  * decode bitmaps directly from the APK assets.
  */
 package com.norlavio.reader.baselib.utils;
@@ -30,11 +31,14 @@
 import coil.target.Target;
 import coil.transform.BlurTransformation;
 import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 
 import com.norlavio.reader.baselib.AppApplication;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：图片加载工具类
@@ -79,6 +83,104 @@
         return GlideHolder.INSTANCE;
     }
 
+    /**
+     * The optional parts of a request, set in any combination and passed to display. Everything is
+     * off until set. An instance keeps no view or context, so one can serve many views.
+     */
+    public static class DisplayOptions {
+        // An id of 0 means that no image is set; the Drawable, when present, takes precedence.
+        private int placeholderId;
+        private Drawable placeholder;
+        private int errorId;
+        private Drawable error;
+        private boolean centerCrop;
+        private boolean blurred;
+        private int blurRadius;
+        private int blurSampling;
+        // A separate flag, because a radius of 0 still applies the transformation.
+        private boolean rounded;
+        private int cornerRadius;
+
+        /**
+         * Image shown while loading, as it is: neither blurred nor rounded. The last call wins.
+         */
+        public DisplayOptions placeholder(@DrawableRes int resId) {
+            placeholderId = resId;
+            placeholder = null;
+            return this;
+        }
+
+        public DisplayOptions placeholder(@Nullable Drawable drawable) {
+            placeholderId = 0;
+            placeholder = drawable;
+            return this;
+        }
+
+        /**
+         * Image shown when loading fails or when there is no source. The last call wins.
+         */
+        public DisplayOptions error(@DrawableRes int resId) {
+            errorId = resId;
+            error = null;
+            return this;
+        }
+
+        public DisplayOptions error(@Nullable Drawable drawable) {
+            errorId = 0;
+            error = drawable;
+            return this;
+        }
+
+        public DisplayOptions centerCrop() {
+            centerCrop = true;
+            return this;
+        }
+
+        public DisplayOptions blur(int radius, int sampling) {
+            blurred = true;
+            blurRadius = radius;
+            blurSampling = sampling;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels. Together with blur it counts in the pixels of the blurred
+         * bitmap, which sampling makes smaller.
+         */
+        public DisplayOptions corners(int radius) {
+            rounded = true;
+            cornerRadius = radius;
+            return this;
+        }
+
+        private void applyTo(ImageRequest.Builder builder, Context context) {
+            if (placeholder != null) {
+                builder.placeholder(placeholder);
+            } else if (placeholderId != 0) {
+                builder.placeholder(placeholderId);
+            }
+
+            // Coil uses the fallback, not the error image, when the data is null.
+            if (error != null) {
+                builder.error(error).fallback(error);
+            } else if (errorId != 0) {
+                builder.error(errorId).fallback(errorId);
+            }
+
+            // Corners come last, otherwise the blur would smear them.
+            List<Transformation> transformations = new ArrayList<>();
+            if (blurred) {
+                transformations.add(new BlurTransformation(context, blurRadius, blurSampling));
+            }
+            if (rounded) {
+                transformations.add(new RoundedCornersTransformation(cornerRadius));
+            }
+            if (!transformations.isEmpty()) {
+                builder.transformations(transformations);
+            }
+        }
+    }
+
     public String createAssetsImagePath(String dirName, String pathAsset) {
         if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(pathAsset)) {
             return ASSET_FILE_PREFIX + dirName + "/" + getAssetPath(pathAsset);
@@ -92,27 +194,13 @@
             if (!URLUtil.isNetworkUrl(url)) {
                 return;
             }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageRequest request = new ImageRequest.Builder(imageView.getContext())
-                    .data(url)
-                    .transformations(new BlurTransformation(imageView.getContext(), radius, sampling))
-                    .target(imageView)
-                    .build();
-
-            imageLoader.enqueue(request);
-
+            display(imageView, url, new DisplayOptions().centerCrop().blur(radius, sampling));
         }
     }
 
     public void displayImageView(String data, ImageView imageView) {
         if (!TextUtils.isEmpty(data) && imageView != null) {
-            ImageRequest request = new ImageRequest.Builder(imageView.getContext())
-                    .data(data)
-                    .target(imageView)
-                    .build();
-
-            imageLoader.enqueue(request);
+            display(imageView, data, new DisplayOptions());
         }
     }
 
@@ -184,17 +272,13 @@
      * is the corner radius in pixels passed to RoundedCornersTransformation.
      */
     public void loadCorners(Context context, String imgUrl, int crossValue, @DrawableRes int defaultResId, ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageRequest request = new ImageRequest.Builder(context)
-                .data(imgUrl)
+        DisplayOptions options = new DisplayOptions()
+                .centerCrop()
                 .placeholder(defaultResId)
                 .error(defaultResId)
-                .transformations(new RoundedCornersTransformation(crossValue))
-                .target(imageView)
-                .build();
-
-        imageLoader.enqueue(request);
+                .corners(crossValue);
+
+        enqueueInto(context, imageView, imgUrl, options);
     }
 
     public void loadGif(String url, ImageView imageView)
@@ -271,108 +355,78 @@
      * Loads a drawable resource id with no placeholder or error image; a null target is ignored.
      */
     public void displayImageView(@DrawableRes int resId, ImageView target) {
+        display(target, resId, new DisplayOptions());
+    }
+
+    /**
+     * Blurs a drawable resource with no filtering; target must be non-null, because it is used
+     * before any check.
+     */
+    public void displayBlurImageView(ImageView target, int resId, int radius, int sampling) {
+        enqueueInto(target.getContext(), target, resId,
+                new DisplayOptions().centerCrop().blur(radius, sampling));
+    }
+
+    public void displayImageView(@Nullable Drawable drawable, ImageView target) {
+        display(target, drawable, new DisplayOptions());
+    }
+
+    /**
+     * Takes separate placeholder and error images; the overloads below reuse one image for both.
+     */
+    public void displayImageView(ImageView target, String url, @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        if (!TextUtils.isEmpty(url) && target != null) {
+            display(target, url, new DisplayOptions().placeholder(placeholderId).error(errorId));
+        }
+    }
+
+    public void displayImageView(ImageView target, String url, @DrawableRes int placeId) {
+        if (!TextUtils.isEmpty(url) && target != null) {
+            display(target, url, new DisplayOptions().placeholder(placeId).error(placeId));
+        }
+    }
+
+    public void displayImageView(ImageView target, String url, Drawable placeholder) {
+        if (!TextUtils.isEmpty(url) && target != null) {
+            display(target, url, new DisplayOptions().placeholder(placeholder).error(placeholder));
+        }
+    }
+
+    /**
+     * Here resId is the image itself, and placeId shows while it loads or if it fails.
+     */
+    public void displayImageView(ImageView target, @DrawableRes int resId, @DrawableRes int placeId) {
+        display(target, resId, new DisplayOptions().placeholder(placeId).error(placeId));
+    }
+
+    /**
+     * Shows a URL, drawable resource id or Drawable with any combination of options; a null target
+     * is ignored. A null or empty source shows the error image, or clears the view when none is
+     * set, so a recycled view never keeps its previous picture.
+     */
+    public void display(ImageView target, @Nullable Object source, @NonNull DisplayOptions options) {
         if (target == null) {
             return;
         }
 
-        ImageRequest request = new ImageRequest.Builder(target.getContext())
-                .data(resId)
-                .target(target)
-                .build();
-
-        imageLoader.enqueue(request);
-    }
-
-    /**
-     * Blurs a drawable resource with no filtering; target must be non-null, because it is used
-     * before any check.
-     */
-    public void displayBlurImageView(ImageView target, int resId, int radius, int sampling) {
-        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageRequest request = new ImageRequest.Builder(target.getContext())
-                .data(resId)
-                .transformations(new BlurTransformation(target.getContext(), radius, sampling))
-                .target(target)
-                .build();
-
-        imageLoader.enqueue(request);
-    }
-
-    public void displayImageView(@Nullable Drawable drawable, ImageView target) {
-        if (target == null) {
-            return;
-        }
-
-        ImageRequest request = new ImageRequest.Builder(target.getContext())
-                .data(drawable)
-                .target(target)
-                .build();
-
-        imageLoader.enqueue(request);
-    }
-
-    /**
-     * Takes separate placeholder and error images; the overloads below reuse one image for both.
-     */
-    public void displayImageView(ImageView target, String url, @DrawableRes int placeholderId, @DrawableRes int errorId) {
-        if (!TextUtils.isEmpty(url) && target != null) {
-
-            ImageRequest request = new ImageRequest.Builder(target.getContext())
-                    .data(url)
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .target(target)
-                    .build();
-
-            imageLoader.enqueue(request);
-        }
-    }
-
-    public void displayImageView(ImageView target, String url, @DrawableRes int placeId) {
-        if (!TextUtils.isEmpty(url) && target != null) {
-
-            ImageRequest request = new ImageRequest.Builder(target.getContext())
-                    .data(url)
-                    .placeholder(placeId)
-                    .error(placeId)
-                    .target(target)
-                    .build();
-
-            imageLoader.enqueue(request);
-        }
-    }
-
-    public void displayImageView(ImageView target, String url, Drawable placeholder) {
-        if (!TextUtils.isEmpty(url) && target != null) {
-
-            ImageRequest request = new ImageRequest.Builder(target.getContext())
-                    .data(url)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .target(target)
-                    .build();
-
-            imageLoader.enqueue(request);
-        }
-    }
-
-    /**
-     * Here resId is the image itself, and placeId shows while it loads or if it fails.
-     */
-    public void displayImageView(ImageView target, @DrawableRes int resId, @DrawableRes int placeId) {
-        if (target == null) {
-            return;
-        }
-
-        ImageRequest request = new ImageRequest.Builder(target.getContext())
-                .data(resId)
-                .placeholder(placeId)
-                .error(placeId)
-                .target(target)
-                .build();
-
-        imageLoader.enqueue(request);
+        boolean emptyText = source instanceof CharSequence && TextUtils.isEmpty((CharSequence) source);
+        enqueueInto(target.getContext(), target, emptyText ? null : source, options);
+    }
+
+    /**
+     * The one place that builds requests from DisplayOptions; target must be non-null.
+     */
+    private void enqueueInto(Context context, ImageView target, @Nullable Object source, DisplayOptions options) {
+        if (options.centerCrop) {
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        ImageRequest.Builder builder = new ImageRequest.Builder(context)
+                .data(source)
+                .target(target);
+        options.applyTo(builder, context);
+
+        imageLoader.enqueue(builder.build());
     }
 
     @SuppressLint("CheckResult")
